On products without Ethernet ports, the connections screen model builds an empty table. Yet when asked whether the HSL connection is enabled, or what its source is, it still goes to the network element for that connection. The answer then describes a connection the screen does not show, or the call fails outright if there is none. The Configuration button depends on this answer.

When there is no HSL connection for the screen, `isEnable` should report false and `getConnSource` should give null. Products with Ethernet ports must keep today's answers for an existing connection.

The model has two different ideas of when the HSL connection exists. `initAgents` asks the product support for `SupportItem.ETH_PORTS` first, and only then fetches the connection, makes it the single table row and registers it as an agent. When the item is unsupported, `entities` stays an empty array and the table has no rows. `isEnable` and `getConnSource` never ask that question. They call `co.getConnection(CEthAid.Hsl(hslId))` and dereference the result straight away.

What goes wrong on a product without Ethernet ports depends on what the network element hands back. If it returns null, which seems the likelier answer for a port type the product lacks, both methods throw a `NullPointerException`. If it returns some placeholder connection, the outcome is quieter but still wrong: `isEnable` is true for any status other than `ConnStatus.NOHSL`, so the model claims there is something to configure while its own table is empty.

This reaches the user. The connections view enables its Configuration button from `model.isEnable() && model.isEditable()`, with `isEnable` evaluated first. An exception there interrupts whatever the view is updating, and a stray true can light up a button for a connection that has no row. False is the right answer, and it needs no cooperation from the view.

Take `hslId` 3 on a product without `ETH_PORTS`. If the lookup gives null, `isEnable()` throws today; if it gives a connection whose status is `ConnStatus.ACTIVE`, it returns true. With the new logic the lookup is not made at all in either situation: the private accessor sees that the ports are unsupported and returns null, and `isEnable()` returns false. `getConnSource()` likewise returns null, where today it throws or yields the source of a connection the screen never lists.

Now take `hslId` 3 on a product that does support the ports. A connection with status `ACTIVE` gives true before and after, and one with status `NOHSL` gives false before and after, because the comparison itself is untouched. `getConnSource()` still returns the connection's own source, cast to `Aid` as now. That matters because the usual case must not shift while I correct the unusual one.

I could wrap the two calls in plain null checks and stop there. That would cure the exception but not the placeholder case, where the object is real and only the product support says it should be ignored. The cause is that the support rule is applied in one place and forgotten in two others, so I want the rule stated once and every lookup of this connection to go through it. I put the check in `hasEthPorts` and the lookup in `getHslConnection`, both private, so nothing new is offered to other classes.

`isEnable` still tests the accessor's result for null and not only the support flag. That covers a product that supports the ports but has no connection for this HSL: the method then says false, where today it would throw. The same holds for `getConnSource`, which returns null in that case. Both outcomes fit the meaning of "no connection", and I spell them out in the method comments, since null is a result any user of `getConnSource` has to expect from now on. Whether some other class uses that method without expecting null still has to be checked, though such a user could only have worked on products where the lookup succeeds, and there the result is unchanged as long as the ports are supported.

In `initAgents` I keep the condition on port support and do not switch it to a null test on the connection. Switching would alter what gets registered when the ports are supported but the lookup is empty, and that is a separate question. The two support checks there simply use the shared method, and the row comes from the shared accessor. The accessor asks for support a second time inside that branch; this is harmless, as it is the same query through `metaLightNE`.

The accessor casts to `Connection`. The retrieve logic for the Source and Destination columns already casts the row entity to that type, and the row is this very object, so the cast asks for nothing the table does not already assume. The class comment also gains a sentence on the rule, because it is now a property of the whole model and not just of how the table is filled.

A test should pin four cases for `isEnable`: ports unsupported with a null lookup, ports unsupported with an `ACTIVE` connection available, ports supported with `ACTIVE`, and ports supported with `NOHSL`. The expected answers are false, false, true and false. For `getConnSource` it should expect null in the first two cases and the connection's source in the others. One more check after `initAgents` is worthwhile: without the ports the table has no rows, and with them it has exactly the HSL connection, so that the table and `isEnable` cannot drift apart again.

@@ -3,8 +3,10 @@
  * element. initAgents registers the HSL, the bridge, the VLAN set and, when Ethernet ports are
  * supported, the HSL connection as agents, then builds table data whose bandwidth and
  * source/destination cells come from the static helpers. The hsl field is set only in initAgents,
- * so the bandwidth getters need it to have run first. clearAgents empties the agents and table
- * rows, and destroy drops the cached references before the base teardown.
+ * so the bandwidth getters need it to have run first. The HSL connection counts as present only
+ * when Ethernet ports are supported; without them isEnable is false and getConnSource is null.
+ * clearAgents empties the agents and table rows, and destroy drops the cached references before
+ * the base teardown.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -85,6 +87,26 @@
     public AgentEntity getSource(Connection conn) {
         return ((MetaLightNE)metaLightNE).getEntity(conn.getSource());
     }
+
+    /**
+     * Decides whether this screen has an HSL connection at all. The table rows, isEnable and
+     * getConnSource all follow this one check.
+     */
+    private boolean hasEthPorts() {
+        return metaLightNE.getIProductSupport().isSupported(SupportItem.ETH_PORTS);
+    }
+
+    /**
+     * The HSL connection shown by this screen, or null when Ethernet ports are unsupported. The
+     * network element is not asked for the connection in that case.
+     */
+    private Connection getHslConnection() {
+        if ( !hasEthPorts()) {
+            return null;
+        }
+        return (Connection) co.getConnection(CEthAid.Hsl(hslId));
+    }
+
     /**
      * Inaccessible without a network element; Disabled while the HSL is not yet loaded or not
      * enabled; otherwise Unchanging.
@@ -165,14 +187,27 @@
     }
 
     /**
-     * Enabled means only that the connection's status is not NOHSL.
+     * Enabled means only that there is an HSL connection and its status is not NOHSL. Without
+     * Ethernet ports there is no connection to configure, so the result is false.
      */
     public boolean isEnable() {
-        return ( co.getConnection(CEthAid.Hsl(hslId)).getStatus() != ConnStatus.NOHSL );
-    }
-
+        Connection conn = getHslConnection();
+        if ( conn == null ) {
+            return false;
+        }
+        return ( conn.getStatus() != ConnStatus.NOHSL );
+    }
+
+    /**
+     * Source of the HSL connection, or null when there is no such connection, as on products
+     * without Ethernet ports.
+     */
     public Aid getConnSource() {
-        return (Aid) co.getConnection(CEthAid.Hsl(hslId)).getSource();
+        Connection conn = getHslConnection();
+        if ( conn == null ) {
+            return null;
+        }
+        return (Aid) conn.getSource();
     }
 
     public void clearAgents() {
@@ -195,9 +230,9 @@
 
         // An empty array leaves the table with no rows when Ethernet ports are unsupported.
         entities = new ConfigurableAgentEntity[0];
-        if (metaLightNE.getIProductSupport().isSupported(SupportItem.ETH_PORTS)) {
+        if ( hasEthPorts()) {
             entities = new ConfigurableAgentEntity[1];
-            entities[0]=(ConfigurableAgentEntity)co.getConnection(CEthAid.Hsl(hslId));
+            entities[0]=(ConfigurableAgentEntity)getHslConnection();
             addAgent(entities[0]);
         }
         tableData = new EntityTableData(entities);
@@ -209,7 +244,7 @@
         tableData.setRetrieveLogic(BWAVAIL_PROP,new RetrieveLogic() {
             public Object getEntityProperty(IAgentEntity ent) { return getTableAvailBWValue((Connection) ent); }
         });
-        if (metaLightNE.getIProductSupport().isSupported(SupportItem.ETH_PORTS)) {
+        if ( hasEthPorts()) {
             // Source and Destination both display the connection's AID type.
             tableData.setRetrieveLogic(SRC_PROP,new RetrieveLogic() {
                 public Object getEntityProperty(IAgentEntity ent) { return ((Connection) ent).getAid().getAIDType(); }
